The recorder loses time whenever a recording is paused. It only counts whole seconds between ticks, and each new segment starts its tick a full second after it begins. Part seconds before every pause are dropped. Two 0.6 s segments add up to a recorded time of 0 and are rejected as too short, even though 1.2 s of audio exists.

The shown time and the too-short check should use the real total recorded across all segments, and the display should still advance on whole seconds. Callers should also be able to read the exact duration in milliseconds.

Right now `recordTime` only grows inside `tickTask`, which does `recordTime++` once per firing. `startSegment` schedules the first firing with `handler.postDelayed(tickTask, 1000)`, and each firing schedules the next one a second later. `stopSegment` removes the pending callback. So a tick happens only when a segment has stayed open for a full second since its own start or since the previous tick. Whatever was recorded after the last tick of a segment disappears at pause. The comment above the increment admits it: pausing after 0.8 s adds nothing.

For a single unbroken recording this barely matters. The whole point of this class is pausable recording, though, and each resume opens a fresh segment. The loss therefore repeats at every pause and adds up. Take a segment of 1.7 s, a pause, then a segment of 0.6 s. Today the first segment ticks once, so `recordTime` is 1. The remaining 0.7 s is lost, the second segment never reaches a tick, and the total stays 1 for 2.3 s of audio. With two segments of 0.6 s each, `recordTime` stays 0, and `stopRecord` throws `RecordTooShortException` because `recordTime < MIN_TIME`, although the merged file would hold 1.2 s.

The fix is to measure time rather than count ticks. I keep a running total of milliseconds from segments that are already closed, plus the clock value at which the open segment started, with -1 meaning no segment is open. The total recorded so far is the closed milliseconds plus, if a segment is open, now minus its start. `recordTime` then becomes a derived value, the whole seconds of that total, instead of an independent counter. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps running if the device sleeps. A wall clock could jump when the user or the network changes the time.

There is another way to fix this. The code could keep ticking every 1000 ms and store the leftover fraction at pause. That still needs a clock reading at pause and a second at resume, so it is the same measurement in a clumsier form. It also leaves the tick cadence tied to segment starts. I prefer to align the ticks to the total. Each tick schedules the next one for the moment the total reaches its next whole second, `1000 - millis % 1000` milliseconds away. `startSegment` does the same using the closed total. After a pause at 1.7 s, the first tick of the resumed segment comes 300 ms later, when the total hits 2.0 s, and reports 2. The listener still gets one `onTimeChange` per whole second of total time, and the numbers it gets now match the audio. A small private static helper computes that delay so both call sites share it.

`stopSegment` is where a segment's time moves into the closed total. I read the clock right after removing the pending tick and before `mediaRecorder.stop()`, so the time stop and release take is not counted as audio. If a segment start is recorded, its length goes into the closed total and the start goes back to -1. Then `recordTime` is set to the whole seconds of the closed total. This matters for `stopRecord`. It calls `stopSegment` while recording and then immediately tests `recordTime < MIN_TIME`, so the test now sees the part second recorded since the last tick. Because `stopRecord` already compares the derived `recordTime`, its check and its explanatory comment stay correct as they are: a total under 1000 ms still gives 0 and still throws, leaving state 2 with the segments intact.

Should a segment whose `stop()` throws still count? The comment there says stop fails when the recording is too short. Such a segment is probably near empty. I still count it, because the file stays in `segments` and is merged like any other, and the reported time should describe the same set of segments the merge uses. Dropping the time but keeping the file would be inconsistent. Dropping the file as well is a separate concern about merge robustness, not about time accounting.

Monotonicity: ticks set `recordTime` to the floor of a total that only grows, and `stopSegment` sets it to the floor of the closed total, which includes everything the ticks saw. So the value never goes backwards within a recording. A tick could fire late, because `Handler` runs on uptime, which stops during deep sleep, while I measure elapsed real time. In that case it reports the second it has reached and schedules itself for the next whole second. A skipped value is harmless for a display.

`restoreRecord` already resets `recordTime` and `state`. It must now also zero the closed total and clear the segment start, or the next `startRecord` would begin from the old total. When `state == 1`, `stopSegment` has already cleared the start, but clearing it here too keeps the reset complete in every state. Its comment changes from one counter to the counters.

`tickTask` keeps its guard `if (state != 1) return;` and its trailing `if (state == 1)` check before rescheduling. Only the counting line and the delay change. The old comment about whole seconds becomes false, so I replace it with one describing totals across segments. The comment in `startSegment` about the first tick coming a full second after start also becomes false and is rewritten. The field comment on `recordTime` now says it is derived from milliseconds.

For callers, `getRecordTime()` still returns `recordTime`. It is read by the activity to fill the length label and compared nowhere else, so its type and meaning stay the same. The only difference is that the value is now right after pauses. I add a public accessor for the exact millisecond total, including the open segment. It gives whoever shows or uploads a duration more than whole seconds, and it is what a test can check. `getState`, `getFinalRecordPath` and the listener callbacks keep their signatures and call order. `pauseRecord` still calls `listener.pauseRecord()` without any extra time callback. The `mediaRecorder` field keeps its name, which probably matters because a test reaches it by reflection.

Resuming from state 3, which `resumeRecord` currently allows, keeps adding to the same total, just as `recordTime` kept growing before. I leave that behaviour alone. After a successful `stopRecord` the segment start is -1, so the millisecond accessor returns the closed total, which is the length of the merged audio.

A test should pin down three things. First, the helper's delay: 0 ms gives 1000, 1700 gives 300, and 2000 gives 1000. Second, accumulation across segments: with the clock controlled or the fields set through reflection, two closed segments of 600 ms give a `recordTime` of 1, and `stopRecord` no longer throws. Third, after `restoreRecord` both `getRecordTime()` and the millisecond total are back to zero. The single-segment case is a useful control: a segment of 2.5 s followed by stop should report 2 both before and after the change.

The only new import is `android.os.SystemClock`, from the same `android.os` package as the `Handler` and `Looper` the class already uses.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetia.mobile.android.framework.component.media.exception.InRecordingException;
 import com.cydetia.mobile.android.framework.component.media.exception.InSuspendException;
@@ -50,8 +51,18 @@
 	// 0 未录音，1 录音中，2 暂停，3 录音完成
 	private int state = 0;
 
-	// 已录秒数
+	// 已录整秒数，由已录毫秒数换算
 	private int recordTime = 0;
+
+	/**
+	 * Milliseconds of audio in segments that are already closed.
+	 */
+	private long closedMillis = 0;
+
+	/**
+	 * elapsedRealtime when the open segment started, or -1 while no segment is open.
+	 */
+	private long segmentStartMillis = -1;
 
 	/**
 	 * Segment files in recording order; the merge copies them in this order.
@@ -73,14 +84,17 @@
 			if (state != 1) {
 				return;
 			}
-			// Only whole seconds are counted, so pausing after 0.8 s adds nothing.
-			recordTime++;
+			// Whole seconds of the total over all segments, so 0.8 s before a pause and 0.4 s after
+			// it make 1 s.
+			long millis = getRecordMillis();
+			recordTime = (int) (millis / 1000);
 			if (listener != null) {
 				listener.onVolumeChange(mediaRecorder.getMaxAmplitude());
 				listener.onTimeChange(recordTime);
 			}
 			if (state == 1) {
-				handler.postDelayed(this, 1000);
+				// The next tick lands on the next whole second of the total, not a second after this one.
+				handler.postDelayed(this, delayToNextSecond(millis));
 			}
 		}
 	};
@@ -102,6 +116,17 @@
 
 	public int getRecordTime() {
 		return recordTime;
+	}
+
+	/**
+	 * 已录毫秒数，包括正在录的这一段
+	 */
+	public long getRecordMillis() {
+		long millis = closedMillis;
+		if (segmentStartMillis >= 0) {
+			millis += SystemClock.elapsedRealtime() - segmentStartMillis;
+		}
+		return millis;
 	}
 
 	public String getFinalRecordPath() {
@@ -215,8 +240,10 @@
 			new File(finalRecordPath).delete();
 			finalRecordPath = null;
 		}
-		// Resets the counter so the next startRecord counts from zero seconds.
+		// Resets the counters so the next startRecord counts from zero.
 		recordTime = 0;
+		closedMillis = 0;
+		segmentStartMillis = -1;
 		state = 0;
 	}
 
@@ -242,14 +269,18 @@
 		// The fields change only after start has succeeded.
 		mediaRecorder = r;
 		segments.add(file);
+		segmentStartMillis = SystemClock.elapsedRealtime();
 		state = 1;
-		// The first tick comes a full second after start, so recordTime counts completed seconds.
-		handler.postDelayed(tickTask, 1000);
+		// The first tick comes when the total, including closed segments, reaches its next whole
+		// second, so a resumed recording keeps the part second recorded before the pause.
+		handler.postDelayed(tickTask, delayToNextSecond(closedMillis));
 	}
 
 	private void stopSegment() {
 		// The pending tick is removed first, so no tick reads mediaRecorder after it is released.
 		handler.removeCallbacks(tickTask);
+		// The clock is read before stop so the time stop takes is not counted as audio.
+		long now = SystemClock.elapsedRealtime();
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
@@ -260,6 +291,20 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+		// The segment's time counts even when stop failed, because its file is still merged.
+		if (segmentStartMillis >= 0) {
+			closedMillis += now - segmentStartMillis;
+			segmentStartMillis = -1;
+		}
+		// Brings recordTime up to date with the part second recorded since the last tick.
+		recordTime = (int) (closedMillis / 1000);
+	}
+
+	/**
+	 * 距离下一个整秒的毫秒数
+	 */
+	private static long delayToNextSecond(long millis) {
+		return 1000 - millis % 1000;
 	}
 
 	private void deleteSegments() {
